When a breach submission fails, because of a lost connection or an answer code other than 200, the screen only gets a message. The presenter forgets what was sent, so the screen has to gather all four arguments again and know which of the two calls to repeat. Please let the screen call `retrySubmit()` to send the latest failed submission again, unchanged and of the same kind. It should return true when it sends something, and false, sending nothing, when there is no failure to repeat. Starting any submission discards the remembered failure. Existing calls and messages must behave as before.

Today both public calls build a request from the model and pass only that request to `submit`. Once it is running, nothing in the presenter records the four arguments or which of the two model methods they belonged to. In `onNext`, a code other than 200 goes to `showMessage` with the server message, and `onError` does the same with the throwable's message. After either one, the failed submission is gone as far as the presenter is concerned, and a retry button on the screen would have to reconstruct it.

The piece that knows how to repeat a submission is the public method that started it, so I want each one to hand `submit` a small action alongside the request. For `subRentBreach` that action calls `subRentBreach` with the same arguments, and for `subBreach` it calls `subBreach`. `submit` stores the action in a field only if the submission fails. The strings are method parameters that are never reassigned, so a lambda can capture them directly, and the kind of request needs no separate flag.

The shorter route would be to keep the failed `Observable` and subscribe to it again. That relies on the model returning something that performs a fresh request for each subscriber, which is probably so but is a promise made elsewhere. Going back through the public method asks the model for a new request every time, exactly as a first submission does. Storing four strings and a kind marker would also work, but it takes five fields and a branch to do what one `Runnable` does.

The remembered action has to be cleared when a submission starts, not when it succeeds. If it stayed set during a retry, a second tap on the button would send the same record again while the first retry is still running. With the clearing at the top of `submit`, the second tap finds null and `retrySubmit` returns false. If the retry fails in turn, the action is stored again and the user can try once more. If two ordinary submissions overlap and both fail, the one that fails last is kept, which fits the promise of repeating the latest failure.

Take `subRentBreach("12", "3", "1", "late")` answered with code 500 and message "busy". Under the present lines the view shows "busy" and nothing else is left. Under the new lines the view still shows "busy", and a following `retrySubmit()` calls `subRentBreach` with "12", "3", "1" and "late" and returns true. If that is answered with 200, `subBreachSuccess` receives the message as usual, and another `retrySubmit()` returns false without touching the model.

A request that ends in `onError` is less clear-cut, because the server may have stored the record and only the answer was lost. Repeating it could then submit the same breach twice. The same risk exists today when a user fills in the form again, and the presenter has no way to tell the cases apart, so I leave the choice to the screen and state the risk in the method's comment. For the same reason nothing is retried automatically.

In `onDestroy` the remembered action should go along with the injected fields. By then the superclass has done its teardown and has probably dropped the model and view, so replaying a submission would run into missing references. With the field cleared, a late `retrySubmit()` simply returns false. The constructor keeps its two parameters, so the generated factory that calls `new SHSetPresenter(model, rootView)` is unaffected, and the new field is private and not injected.

A test with a mocked model and view, and schedulers that run immediately, should pin down five things: false before anything has failed, a repeat with identical arguments after a non-200 code, the same after an error, the same kind of call for each of the two methods, and false once a retry has succeeded or is still pending. It should also check that the failure message still reaches `showMessage` once per failed attempt. The field is meant for the main thread, where the callbacks arrive and where the screen presumably makes its calls, so I add no locking.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a screen that submits breach records. Each public call asks the model for a
+ * Presenter for a screen that submits breach records and can repeat the latest one that failed.
+ * Each submission, first or repeated, asks the model for a
  * request Observable and hands it to submit, which runs it on an io thread, shows and hides the
  * view's loading indicator, and reports back on the main thread. Both request kinds share one
  * result path, so success always reaches subBreachSuccess with the server message. The injected
@@ -42,6 +43,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Repeats the latest failed submission; null when there is none. Main thread only.
+     */
+    private Runnable mFailedSubmission;
+
     @Inject
     public SHSetPresenter(SHSetContract.Model model, SHSetContract.View rootView) {
         super(model, rootView);
@@ -51,7 +57,8 @@
      * Arguments pass unchanged to the model; the request is sent as soon as submit subscribes.
      */
     public void subRentBreach(String sub_id, String disabled_state, String broker_num, String disabled_reason) {
-        submit(mModel.subRentBreach(sub_id, disabled_state, broker_num, disabled_reason));
+        submit(mModel.subRentBreach(sub_id, disabled_state, broker_num, disabled_reason),
+                () -> subRentBreach(sub_id, disabled_state, broker_num, disabled_reason));
     }
 
     /**
@@ -59,11 +66,31 @@
      * the two calls succeeded.
      */
     public void subBreach(String sub_id, String disabled_state, String broker_num, String disabled_reason) {
-        submit(mModel.subBreach(sub_id, disabled_state, broker_num, disabled_reason));
+        submit(mModel.subBreach(sub_id, disabled_state, broker_num, disabled_reason),
+                () -> subBreach(sub_id, disabled_state, broker_num, disabled_reason));
     }
 
-    /** Sends {@code call} behind the loading dialog; a 200 answer reaches subBreachSuccess; other codes and errors go to showMessage. */
-    private void submit(Observable<BaseResponse> call) {
+    /**
+     * Sends the latest failed submission again, same kind and same arguments. Returns false and
+     * sends nothing when no failure is remembered; starting any submission forgets the earlier
+     * one. After a lost connection the server may already hold the record, so call this only when
+     * the user asks for it.
+     */
+    public boolean retrySubmit() {
+        if (mFailedSubmission == null) {
+            return false;
+        }
+        mFailedSubmission.run();
+        return true;
+    }
+
+    /**
+     * Sends {@code call} behind the loading dialog; a 200 answer reaches subBreachSuccess; other
+     * codes and errors go to showMessage and keep {@code again} for retrySubmit.
+     */
+    private void submit(Observable<BaseResponse> call, Runnable again) {
+        // Cleared at the start, so a second retry tap cannot send the same record twice.
+        mFailedSubmission = null;
         // The request runs on an io thread while callbacks move to the main thread, where view
         // methods can be called. The lifecycle binding ends the stream when the view goes away,
         // and doFinally hides the loading indicator once, on completion, on error or on that
@@ -87,6 +114,7 @@
                         if (response.getCode() == 200) {
                             mRootView.subBreachSuccess(response.getMsg());
                         } else {
+                            mFailedSubmission = again;
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -95,6 +123,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures land here, and the message shown may be
                         // null.
+                        mFailedSubmission = again;
                         mRootView.showMessage(e.getMessage());
                     }
 
@@ -110,6 +139,7 @@
         super.onDestroy();
         // Runs after super.onDestroy so the framework teardown happens first; clearing the fields
         // drops the references this presenter holds.
+        this.mFailedSubmission = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
